Every request that starts a connection to the remote service binds it with the same default priority, so work a user is actively waiting on gets no better treatment than background work. Let whoever creates a request mark it as important, so that a bind it starts can raise the service to foreground level along with the app. Requests created the way they are today must bind exactly as before.

When a request has to start the connection itself, it creates a ConnectorServiceConnection, sets isBound and calls bindService with a literal 1, which is Context.BIND_AUTO_CREATE. Nothing the creator of the request passes in can influence that number: the constructor takes the connector, two task sources and the wrapped task, and that is all. With only that flag, Android normally raises the service's process no higher than visible level, even while the app itself is in the foreground. For work a user is watching, that is a real limitation, and the platform already has a flag for it, BIND_IMPORTANT.

I want the choice to sit on the request, because the request is what knows whether someone is waiting, and this class is where the bind call is made. A setting on the connector would apply to every request alike and would reach into another class. I also considered accepting a raw int of flags. That is more general, but it would let a caller leave out BIND_AUTO_CREATE, in which case the bind may be accepted without the service ever being created, or pass flags that need special permissions. A boolean covers the need and keeps BIND_AUTO_CREATE unconditional.

The existing four-argument constructor stays and delegates with false, so code that creates requests today compiles and behaves the same. A second constructor takes the extra boolean. In the bind step the flags start at BIND_AUTO_CREATE and gain BIND_IMPORTANT only when the request is marked. For a request built with four arguments, bindService receives 1 under the present lines and still receives 1 afterwards. For a request marked important, the value is 1 | 64, so 65; at present there is no way to get anything but 1. The comment explaining the literal goes away, since the named constants say it directly, and Context needs an import.

One limit deserves to be written down: the mark matters only for the request that actually starts the bind. If an important request arrives while another bind is in flight or after the service is connected, the connection keeps the priority it was started with. Raising it later would mean binding again, with a second look at the connection bookkeeping, which is far more than this option should carry. I put that in the constructor's documentation so nobody expects an upgrade. A refused bind is still detected by the same false return, whichever flags were used.

A test should use a context that records the flags given to bindService. It should pin down 1 for the four-argument constructor, 1 for an explicit false and 65 for true. It is also worth checking that an important request arriving during an ordinary bind causes no second bindService call; that probably follows from how isBound is used, but it should be confirmed.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.Context;
 import android.util.Log;
 
 import java.util.List;
@@ -17,12 +18,25 @@
     private ServiceConnector manager;
     private ServiceTask task;
     private TaskSource task2;
+    private final boolean important;
 
     public BindServiceTask(ServiceConnector connectionManager, TaskSource taskCompletionSource, TaskSource parcel, ServiceTask consumerRunnable) {
+        this(connectionManager, taskCompletionSource, parcel, consumerRunnable, false);
+    }
+
+    /**
+     * Creates a request that can ask for a higher priority bind.
+     *
+     * If important is true and this request is the one that starts the bind, the service may be
+     * raised to foreground level while the app is in the foreground. A connection that is already
+     * up, or a bind already in progress, keeps the priority it was started with.
+     */
+    public BindServiceTask(ServiceConnector connectionManager, TaskSource taskCompletionSource, TaskSource parcel, ServiceTask consumerRunnable, boolean important) {
         super(taskCompletionSource);
         this.manager = connectionManager;
         this.task2 = parcel;
         this.task = consumerRunnable;
+        this.important = important;
     }
 
     @Override
@@ -69,8 +83,12 @@
                 ConnectorServiceConnection connection = new ConnectorServiceConnection(connectionManager);
                 connectionManager.serviceConnection = connection;
                 connectionManager.isBound = true;
-                // Flag 1 is Context.BIND_AUTO_CREATE.
-                if (!connectionManager.context.bindService(connectionManager.intent, connection, 1)) {
+                // The service is always created on demand; only the priority depends on the request.
+                int bindFlags = Context.BIND_AUTO_CREATE;
+                if (this.important) {
+                    bindFlags |= Context.BIND_IMPORTANT;
+                }
+                if (!connectionManager.context.bindService(connectionManager.intent, connection, bindFlags)) {
                     ServiceLogger playCoreVersion4 = connectionManager.logger;
                     Object[] args4 = new Object[0];
                     if (Log.isLoggable("PlayCore", 4)) {
